When the API host answers 202, every instance of the interceptor reissues the request up to three times, back to back. Neither the number nor the pace can be chosen, so a client that wants no retries, or a short wait for the server to catch up with a renewed token, has no way to ask for it. Let whoever builds the interceptor choose both, with zero retries allowed and negative values rejected. The first retry should stay immediate, and interrupting a wait should end the call with an I/O error. Existing construction must behave as it does today.

The retry loop in `intercept` runs while `retryCount < 3`, the response code is 202 and the host contains the configured API URL. The limit is a literal inside the condition, and nothing between closing one response and calling `retryRequest` slows the loop down. The constructor takes only a context and `withAuthorization`, so whoever builds the interceptor gets this policy whether it suits the client or not.

That matters because a 202 here means the request is worth trying again after a token refresh. If the server needs a moment before it honours the renewed token, three immediate attempts can all land inside that moment and the budget is gone. At the other end, a client for quick, disposable calls may prefer to see the 202 itself rather than pay for up to three further round trips. Both are choices for the code that assembles the client, not for this loop.

I want the two settings fixed per instance, so they become final fields next to `withAuthorization`, filled by a second constructor that takes all four values. The existing two-argument constructor delegates to it with a limit of three and a delay of zero. `RetrofitFactory` builds the interceptor with a context and a flag, so it keeps compiling and keeps its present policy. The public mutable `retryCount` field looks like a tempting place for the limit, but the loop shadows it with a local of the same name, and its name says count rather than limit. Giving it a new meaning could surprise anyone who reads it, so I leave it alone.

The pause belongs between retries, not before the first one. The first 202 most likely just says that the token is stale, and `retryRequest` should get its chance at once. Only when a retry has also come back with 202 is there a reason to think that time will help. The local counter already tells the two cases apart: it is zero ahead of the first retry and positive ahead of every later one. I keep the delay constant rather than growing it, since the budget is small and a fixed figure is easier to reason about when choosing it.

Take a host that keeps answering 202 while a refresh token exists. Today the loop sends the initial request plus three retries with nothing between them, and the fourth 202 is returned. The two-argument constructor still gives exactly that. With a limit of 2 and a delay of 500, the initial request is followed by an immediate retry, then a wait of 500 milliseconds, then a second retry, whose response is returned whatever its code. With a limit of 0, the condition `retryCount < maxRetries` is false at once and the first 202 goes straight back to the caller.

The order around the wait needs care. The earlier response has to be closed before the sleep, not after it, so that an idle wait does not hold on to it. It also means that an interrupted wait leaves no open response behind. `Thread.sleep` throws a checked `InterruptedException` that `intercept` cannot declare, so I turn it into an `InterruptedIOException`, which fits the existing `throws IOException`, and set the thread's interrupt flag again for the code above. The wait blocks the thread running the call, which is natural for an interceptor, and a zero delay skips the sleep altogether.

Negative numbers have no sensible meaning. A negative limit would silently act like zero, while a negative delay would fail only later, inside `Thread.sleep` on the second retry. Rejecting both in the constructor with an `IllegalArgumentException` puts the mistake where it is made. The comment above the loop promises a three-retry budget and has to speak of the configured one, and the class comment should mention that the policy is adjustable.

A test should pin the request count for a constant 202: four with the two-argument constructor, one with a limit of zero. It should also check that a single retry never waits even with a long delay, that a second retry does wait, and that interrupting the wait yields the I/O error with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Adds client headers to every OkHttp request, and for API paths also a signature header. When the
  * configured API host answers with status 202, the request is reissued after a token refresh. The
  * token is read from TokenStore on each call, and TokenRefresher is asked to renew it before each
- * retry, so a retried request carries the renewed token.
+ * retry, so a retried request carries the renewed token. The number of retries and the pause between
+ * them can be chosen per instance.
  */
 package app.net;
 
@@ -12,6 +13,7 @@
 import com.selveno.bdconnector.data.TokenStore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,11 +26,28 @@
 public class AuthInterceptor implements Interceptor {
     public final boolean withAuthorization;
     public final Context context;
+    public final int maxRetries;
+    public final long retryDelayMillis;
     public int retryCount = 0;
 
+    /** Retries up to three times, with no pause between the retries. */
     public AuthInterceptor(Context context, boolean withAuthorization) {
+        this(context, withAuthorization, 3, 0);
+    }
+
+    /**
+     * A maxRetries of 0 turns retrying off. The delay applies between retries, so the first retry
+     * is always immediate.
+     */
+    public AuthInterceptor(Context context, boolean withAuthorization, int maxRetries,
+                           long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.withAuthorization = withAuthorization;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -50,6 +69,22 @@
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Waits before the second and every later retry. An interrupt ends the call with an
+     * IOException and leaves the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(int retriesDone) throws IOException {
+        if (retriesDone == 0 || retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     @Override
@@ -101,15 +136,17 @@
         Response response = chain.proceed(builder.build());
 
 
-        // Each call gets its own three-retry budget. Retries apply only to the configured API host
-        // and only while a refresh token exists.
+        // Each call gets its own budget of maxRetries. Retries apply only to the configured API
+        // host and only while a refresh token exists.
         int retryCount = 0;
-        while (retryCount < 3 && response.code() == 202 && host.contains(ApiConfig.getInstance().getUrl())) {
+        while (retryCount < maxRetries && response.code() == 202 && host.contains(ApiConfig.getInstance().getUrl())) {
             String refreshToken = TokenStore.getRefreshToken(context);
             if (!TextUtils.isEmpty(refreshToken)) {
                 // The earlier response is closed before proceeding again, since the chain needs it
-                // released before it can issue the next request.
+                // released before it can issue the next request. Closing it ahead of the pause
+                // also keeps it from being held while waiting.
                 response.close();
+                pauseBeforeRetry(retryCount);
                 response = retryRequest(chain, host);
                 retryCount++;
             } else {
